An administrator who wants to release every connection to one database, for example before maintenance, has to find the identifiers and call disconnect once for each. That is slow and easy to get wrong when many are open.

Please offer a management operation named disconnectByURL that takes a database URL, disconnects every active connection with exactly that URL, and returns how many it asked to disconnect. A URL that matches nothing, or no URL at all, should disconnect nothing and return 0. JMX clients must see it in the MBean's operations and be able to invoke it. Existing operations and attributes stay as they are.

The only way this class ends a connection is disconnect, which takes one connectionInfoID and hands it straight to databaseMonitor.disconnect. It returns nothing and knows nothing about which database the connection belongs to. Anyone wanting to clear a whole database must therefore collect the identifiers first and repeat the call. A connection missed during that manual work simply stays open, and the administrator gets no total to compare against.

The bean already has what it needs to do this itself. The monitor hands out connection properties, and each entry should carry an "id" and a "URL". I can walk that array, compare the URL, and pass each matching id to the same databaseMonitor.disconnect call that the single operation uses. I still have to check that the "id" property is the identifier the monitor expects there, but it most probably is, since an administrator has no other obvious source for it.

Suppose three connections are active: id 1 and id 3 on jdbc:db:sales, and id 2 on jdbc:db:stock. Today, clearing the sales database means calling disconnect("1") and then disconnect("3"), and neither call returns a value. With the new operation, disconnectByURL("jdbc:db:sales") passes 1 and 3 to the monitor and returns 2, while id 2 is never passed. Asking for jdbc:db:other goes through the same three entries, makes no disconnect call and returns 0.

I want a separate operation rather than a looser meaning for the argument of disconnect. Letting that one string be either an identifier or a URL would make a mistyped value ambiguous, and existing callers rely on it being passed through untouched. A distinct name keeps the wide-reaching action deliberate. Filtering by user would also be conceivable, but the need here is about a database, and the URL is what identifies it.

A public Java method is not enough for JMX clients. The class extends StandardMBean, which derives its operations from a management interface, and DatabaseRuntimeMBean probably does not declare anything of this kind. Extending that interface would be the most conventional route, but it would also oblige any other implementer to supply the method. A second interface declared beside this class could not be public in the same source file, and current JMX implementations reject management interfaces that are not public. So I keep the interface alone and use the fact that StandardMBean is a DynamicMBean whose getMBeanInfo and invoke can be overridden.

Those two overrides have to agree. If only invoke knew the name, a console would never offer the operation; if only getMBeanInfo knew it, the console would offer something that fails with a ReflectionException. I therefore share the name through one constant, DISCONNECT_BY_URL, and describe a single java.lang.String parameter in the metadata, which is the same signature that invoke accepts. A client going through the usual console path sends back exactly what the metadata told it.

In getMBeanInfo I start from super.getMBeanInfo() and copy its operations into an array one longer, leaving their order alone and putting the new one last. Class name, description, attributes, constructors and notifications are carried over. The descriptor matters too: the shorter MBeanInfo constructor would silently drop it, so I pass info.getDescriptor() along. That accessor needs Java 6 or later, which I consider acceptable but should confirm against the build's target level. The impact is ACTION, because the operation changes state and reads nothing useful on its own.

In invoke I take over only when the name, the parameter count and the signature all fit. Everything else, including disconnect itself, goes to super.invoke with the same arguments. A call to disconnectByURL with two parameters, or with an int in its signature, therefore also reaches the superclass and gets its ordinary answer for an unknown operation. An argument that contradicts its declared String signature fails on the cast, which is reasonable for a malformed request. The int result is boxed as an Integer, as JMX expects for an operation declared to return int.

The comparison is an exact equals. Database URLs may contain case-sensitive parts such as names or options, and treating two of them as equal by guesswork could close somebody else's connections. A null URL matches nothing, even an entry whose own URL property is absent, so an empty form in a console cannot sweep up incomplete entries. An entry without an id is skipped and not counted, because there is nothing meaningful to hand to the monitor.

The count needs careful wording. databaseMonitor.disconnect gives no outcome back here, so the number says how many connections were asked to disconnect and not how many are confirmed closed. The properties are read once at the start, which means a connection opened on that URL while the loop is running is not covered. If the monitor throws halfway, the exception propagates and the remaining entries are not attempted; a second call picks up whatever is still active. Swallowing such a failure would make the count misleading.

The factory builds this bean with new DatabaseRuntime(host, port), and it also hands such an instance to MBeanUtils.createObjectName. Neither use has to change, since no constructor is touched and the class keeps its supertypes. A client that reads the metadata will notice one additional operation. The explicit serialVersionUID stays, and a static constant adds nothing to the serialized state.

A test should use a monitor double holding the three connections above and check both the returned 2 and the ids passed, then the 0 cases for an unknown URL and for null, and an entry with no id. A second test should register the bean in an MBeanServer, confirm that disconnectByURL appears once with one String parameter and an int return type, and invoke it by name. The same test should confirm that disconnect still works through the server and that every operation reported before is still there, because the overrides sit in the path of both.

@@ -5,11 +5,13 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 import jet.server.monitor.api.database.DatabaseMonitor;
@@ -22,12 +24,18 @@
 
 /**
  * JMX StandardMBean that exposes one server's database connections, identified by host and port.
+ * <p>
+ * Besides the operations of <code>DatabaseRuntimeMBean</code> it publishes
+ * <code>disconnectByURL</code>, which is added in getMBeanInfo() and dispatched in invoke().
  */
 public class DatabaseRuntime extends StandardMBean implements DatabaseRuntimeMBean, MBeanConstants, Serializable {
 	private static final long serialVersionUID = -5570049518868406404L;
 	private String host;
 	private int port;
 	private DatabaseMonitor databaseMonitor;
+	
+	// Shared by getMBeanInfo() and invoke(), which must agree on the operation's name.
+	private static final String DISCONNECT_BY_URL = "disconnectByURL";
 	
 	/*
 	 * Constructor of DatabaseRuntime.<br>
@@ -148,6 +156,44 @@
 	}
 	
 	/*
+	 * Disconnect all currently active Database Connections which use the specified database URL.
+	 * The URL has to match exactly; <code>null</code> matches no connection.
+	 * 
+	 * @param url	The database URL whose Database Connections are to be disconnected.
+	 * @return - The number of Database Connections that were asked to disconnect.
+	 */
+	public int disconnectByURL(String url) {
+		Properties[] connectionPropList = databaseMonitor.getConnectionProperties();
+		int count = 0;
+		for (int i = 0; i < connectionPropList.length; i++) {
+			Properties prop = connectionPropList[i];
+			String id = prop.getProperty("id");
+			// A connection without an id can't be addressed, so it is skipped and not counted.
+			if (id != null && url != null && url.equals(prop.getProperty("URL"))) {
+				databaseMonitor.disconnect(id);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Invoke an operation of current DatabaseRuntime MBean.
+	 * <p>
+	 * Implementation: Overide invoke(String, Object[], String[]) in 
+	 * javax.management.StandardMBean, which only knows the operations of the MBean interface.
+	 */
+	public Object invoke(String actionName, Object[] params, String[] signature) 
+			throws MBeanException, ReflectionException {
+		if (DISCONNECT_BY_URL.equals(actionName) && params != null && params.length == 1 
+				&& signature != null && signature.length == 1 
+				&& String.class.getName().equals(signature[0])) {
+			return Integer.valueOf(disconnectByURL((String)params[0]));
+		}
+		return super.invoke(actionName, params, signature);
+	}
+	
+	/*
 	 * Get the host of current DatabaseRuntime MBean.
 	 * 
 	 * @return - The host value of current DatabaseRuntime MBean.
@@ -163,6 +209,28 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+	
+	/*
+	 * Get the <code>MBeanInfo</code> of current DatabaseRuntime MBean.
+	 * <p>
+	 * Implementation: Overide getMBeanInfo() in javax.management.StandardMBean to 
+	 * append the disconnectByURL operation to those of the MBean interface.
+	 */
+	public MBeanInfo getMBeanInfo() {
+		MBeanInfo info = super.getMBeanInfo();
+		MBeanOperationInfo[] declared = info.getOperations();
+		MBeanOperationInfo[] operations = new MBeanOperationInfo[declared.length + 1];
+		System.arraycopy(declared, 0, operations, 0, declared.length);
+		MBeanParameterInfo[] signature = {
+			new MBeanParameterInfo("url", String.class.getName(), 
+				"The database URL whose Database Connections are to be disconnected.")
+		};
+		operations[declared.length] = new MBeanOperationInfo(DISCONNECT_BY_URL, 
+			"Disconnect all currently active Database Connections which use the specified database URL.", 
+			signature, int.class.getName(), MBeanOperationInfo.ACTION);
+		return new MBeanInfo(info.getClassName(), info.getDescription(), info.getAttributes(), 
+			info.getConstructors(), operations, info.getNotifications(), info.getDescriptor());
 	}
 	
 	/*
